Carrying something in one arm currently forces all three of the bedrock item animations from the Punchy integration off on that arm: swimming, walking on water and drying out after rain. There is no way to keep one of them. Someone who likes the rain dry-out animation, for example, loses it every time they carry. Each of the three should be able to keep its normal behaviour on the carry arm through a JVM system property: `velvirio.punchy.keepOnCarryArm.swim`, `velvirio.punchy.keepOnCarryArm.walkOnWater` and `velvirio.punchy.keepOnCarryArm.rainDryOut`. Without these properties, behaviour stays exactly as it is now.

The mixin hooks three static checks on the Punchy animation manager: `isSwimSuppressed`, `isWalkOnWaterSuppressed` and `isRainDryOutSuppressed`. Each hook runs at HEAD. It fetches `Minecraft.getInstance()`, takes `client.player` (or null when there is no client) and asks `PunchyCompat.isCarrySuppressionActiveArm(player, arm)`. When that returns true, the hook sets the return value to true and the target is cancelled. When it returns false, the hook falls through and the target's own logic decides.

The three animations are therefore tied together. The javadoc on the dry-out hook says so outright: "all three animations stay off together on the carrying arm." That is a choice made for the user. Nothing in the hooks lets a player say "suppress swim and walk-on-water while carrying, but let the dry-out animation play." The hooks are also identical apart from which target they attach to. The same four lines are copied three times, so a per-animation switch would have to be copied three times as well unless I pull it into one place.

I want one private helper that owns the whole decision for one animation. It checks whether the user asked to keep that animation on the carry arm. If so, it answers false and the hook leaves the target alone. Otherwise it does the client/player lookup and asks the carry check exactly as before. Each hook body shrinks to a single call with its own animation key ("swim", "walkOnWater", "rainDryOut") followed by the existing `cir.setReturnValue(true)`. The comment about a null player passing through to the carry check moves into the helper, because that is where the lookup now lives. The helper carries `@Unique` because Mixin merges it into the target class and the name must not collide there. That needs one new import from the mixin library the file already uses.

For the switch I use JVM system properties read through `Boolean.getBoolean`, with keys `velvirio.punchy.keepOnCarryArm.` plus the animation key. The property approach needs nothing outside the standard library. A mod config option would mean calling into config code I have not confirmed exists, and a mixin that references a missing class is worse than no option. `Boolean.getBoolean` is true only when the property exists and equals "true" ignoring case. An unset property, an empty value or a typo like "yes" all keep today's behaviour, so the default stays what users have now. I read the property on each call rather than caching it in a static field. The lookup is cheap, and this avoids adding static initialisation to a `@Pseudo` target whose class layout I do not control.

Reading the property before the carry check matters for one reason: when the user keeps an animation, the hook should not touch the target's result at all. It should not, for instance, call into `PunchyCompat` and depend on its side effects. Returning false early means the hook falls through, and the target's `isSwimSuppressed` (or whichever) decides the result as if the mixin were absent for that animation. The other two hooks are unaffected. Keeping "rainDryOut" does not stop swim and walk-on-water from being forced off on the carry arm.

Take a worked case: a player carrying in the right arm, with `isCarrySuppressionActiveArm(player, RIGHT)` true. Today, `isRainDryOutSuppressed(RIGHT)` returns true from the hook regardless of the target's own answer. With `-Dvelvirio.punchy.keepOnCarryArm.rainDryOut=true`, the helper returns false for key "rainDryOut", the hook does nothing, and the target returns whatever its own logic says, possibly false, so the animation plays. `isSwimSuppressed(RIGHT)` in the same session still returns true from the hook, because the "swim" property is unset.

For the other arm, or for a null player when no world is loaded, nothing changes. The carry check is called with the same arguments it gets today, and the hook only overrides when that check says true. The comment about a null player passing through to the carry check still holds inside the helper.

Comments need mending. The file header says every hook asks the carry check. That is now true only when the matching property is not set, so the header gains a sentence naming the three keys. The dry-out javadoc's "all three stay off together" is true only by default, so it should say so and point at the properties. The swim and walk-on-water javadocs stay accurate as written.

A test should pin three things. With no properties set, all three targets report true for an arm the carry check marks. With one key set to "true", only that target reverts to its own result while the other two still report true. Values other than a case-insensitive "true" behave as unset.

@@ -3,6 +3,8 @@
  * report true for an arm the carry logic marks as suppressed. Each of the three hooks reads the
  * local player from the client instance and asks the same carry check for the given arm. When that
  * check is false the hook does nothing and the target's own method decides the result.
+ * Each animation can be left to the target on the carry arm by setting the JVM system property
+ * velvirio.punchy.keepOnCarryArm.swim, .walkOnWater or .rainDryOut to true.
  */
 package velvirio.mixin.punchy;
 
@@ -12,6 +14,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -32,11 +35,7 @@
             remap = false
     )
     private static void velviRio$suppressBedrockSwimOnCarryArm(HumanoidArm arm, CallbackInfoReturnable<Boolean> cir) {
-        // With no client or no player in a world, a null player is passed and the carry check
-        // decides, leaving the target's own result whenever it does not report suppression.
-        Minecraft client = Minecraft.getInstance();
-        LocalPlayer player = client == null ? null : client.player;
-        if (PunchyCompat.isCarrySuppressionActiveArm(player, arm)) {
+        if (velviRio$shouldForceSuppression("swim", arm)) {
             cir.setReturnValue(true);
         }
     }
@@ -51,16 +50,14 @@
             remap = false
     )
     private static void velviRio$suppressBedrockWalkOnWaterOnCarryArm(HumanoidArm arm, CallbackInfoReturnable<Boolean> cir) {
-        Minecraft client = Minecraft.getInstance();
-        LocalPlayer player = client == null ? null : client.player;
-        if (PunchyCompat.isCarrySuppressionActiveArm(player, arm)) {
+        if (velviRio$shouldForceSuppression("walkOnWater", arm)) {
             cir.setReturnValue(true);
         }
     }
 
     /**
-     * Same carry-arm rule again, applied to the rain dry-out check, so all three animations stay
-     * off together on the carrying arm.
+     * Same carry-arm rule again, applied to the rain dry-out check, so by default all three
+     * animations stay off together on the carrying arm unless one is kept by its system property.
      */
     @Inject(
             method = "isRainDryOutSuppressed",
@@ -69,10 +66,25 @@
             remap = false
     )
     private static void velviRio$suppressBedrockDryOutOnCarryArm(HumanoidArm arm, CallbackInfoReturnable<Boolean> cir) {
-        Minecraft client = Minecraft.getInstance();
-        LocalPlayer player = client == null ? null : client.player;
-        if (PunchyCompat.isCarrySuppressionActiveArm(player, arm)) {
+        if (velviRio$shouldForceSuppression("rainDryOut", arm)) {
             cir.setReturnValue(true);
         }
     }
+
+    /**
+     * Decides whether a hook should force its animation off for the given arm. When the system
+     * property velvirio.punchy.keepOnCarryArm.&lt;animation&gt; is true the hook stays out of the
+     * way and the target's own check decides, even on the carry arm.
+     */
+    @Unique
+    private static boolean velviRio$shouldForceSuppression(String animation, HumanoidArm arm) {
+        if (Boolean.getBoolean("velvirio.punchy.keepOnCarryArm." + animation)) {
+            return false;
+        }
+        // With no client or no player in a world, a null player is passed and the carry check
+        // decides, leaving the target's own result whenever it does not report suppression.
+        Minecraft client = Minecraft.getInstance();
+        LocalPlayer player = client == null ? null : client.player;
+        return PunchyCompat.isCarrySuppressionActiveArm(player, arm);
+    }
 }
